A callback that watches one item cannot tell which item a request was about. The start call takes the item as an argument but drops it before the subclass hears of the start. When the server request fails after the local step has succeeded, the subclass gets a failure with no error and no item, so a screen cannot mark or revert the right bookmark or highlight. Subclasses should be able to learn the item at the start and at either kind of reported failure. Existing callbacks must keep receiving exactly the calls they receive today.

The gap sits in two methods. publish(Object result) receives an item and then calls onStart(), which has no parameter, so the item is gone before any subclass can react. onFailed() calls onFailure(null), although its comment says the local step has already succeeded, which usually means an item has passed through this very object. onError(error) at least keeps the throwable, but it says nothing about the item either. The sync code does pass a bookmark to publish, so the information exists at the boundary and is lost inside the base class.

A subclass could work around this today by overriding publish and every answering name and storing the argument itself. There are five answering names, onEvent, onCompleted, onHighlightChanged, onResult and onLoading, and all of them do nothing but call onSuccess(result). Asking each subclass to know which of them its repository uses defeats the purpose of having these names lead to a single stage. The base class is the one place that sees all of them, so the item should be kept there.

The tempting shortcut is to change the signature of onStart or onFailure. That breaks subclasses: BookmarkCallback overrides onStart() as a final method, and ReaderCallback overrides onFailure(Throwable). I therefore add two stages next to the existing ones, onItemStart(item) and onItemFailed(item, error), whose default bodies call onStart() and onFailure(error). A subclass that cares about the item overrides the new stage, and every other subclass gets the same call as before. This also matches how the class already works, with one method handing on to another.

Another option is to wrap the missing item in an exception and pass that from onFailed() instead of null. I reject it because it changes what existing failure handlers receive. Some of them may well treat a null error as the sign that only the server part failed. With the new stages the null stays null, and the item travels beside it.

Take a bookmark A given to publish, followed by onCompleted with a bookmark B, followed by onFailed(). Under the present lines the subclass sees onStart(), onSuccess(B) and onFailure(null), and nothing in the last call points at B. Under the new lines it sees onItemStart(A), onSuccess(B) and onItemFailed(B, null). If it overrides neither new stage, these come down to onStart(), onSuccess(B) and onFailure(null), which is today's sequence.

A null answer needs its own rule, because BookmarkUpdateConsumer calls onLoading(null). Suppose publish(A) comes first, then onLoading(null), then onError(e). If the null replaced the kept item, the failure would lose A for no benefit, since a null answer does not say that the request concerned something else. So an answer replaces the kept item only when it is not null, while onSuccess(null) is still called as it is now. The subclass then receives onItemFailed(A, e). publish is different: it opens a new request, so publish(null) does clear the item, and a later failure cannot be pinned on the previous request.

The item is recorded before the stage is called, both in publish and for the answers. If a subclass starts follow-up work from within onSuccess and that work fails at once on the same callback, the failure already carries the new item. The local step and the server request probably finish on different threads, so the field is volatile. Only the latest reference matters, and there is no compound update to protect, so a lock would add nothing.

Overrides are the real limit of this approach. PinUpdateCallback overrides onEvent as a final method, so the base body of onEvent never runs for it and cannot record anything. The same goes for callers that invoke onSuccess directly, as ResultConsumer does. I don't want to guess on behalf of those classes, so the recording step is a protected final method they can call themselves, and its comment says when that is needed. Until they do, onItemFailed gives them the item from publish, or null if there was none. That is why null is documented as a possible item.

I keep the item after a failure and do not clear it. A request that fails twice, perhaps through a retry, should name the same item both times, and clearing would turn the second report into an anonymous one. The price is that the callback holds a reference to its last item for as long as it lives, and that a reused callback whose next request begins with a bare onStart() still holds the older item. The field comment states what the value means, so this is not a hidden trap.

The class comment also needs a few words. It explains that the names hand on to their stages, and after this some of them also keep the item, which someone writing a subclass should know before choosing between onStart and onItemStart. The two new names are probably free in all subclasses, but that is worth checking by compiling the whole program, as is the name of the final recording method.

Tests should pin down two things. First, a subclass that overrides only onStart, onSuccess and onFailure sees the same calls with the same arguments for publish, each of the five answering names, onFailed and onError. Second, a subclass overriding the new stages gets A from publish(A), gets B on failure after an answer of B, still gets A after a null answer, and gets null when publish(null) follows an earlier item or when nothing has been reported at all.

@@ -10,15 +10,27 @@
  * Base of the result callbacks that the annotation and reader code hands to its repositories
  * (subclasses pass kind 7). A subclass overrides only the stages it reacts to; the repositories
  * call the stages under the names below, each of which hands on to the stage it stands for.
+ * The names that carry an item also keep it, so that a later failure can be reported together with
+ * the item it concerns. A subclass that needs the item overrides onItemStart and onItemFailed in
+ * place of onStart and onFailure.
  * Also holds the small view and comparison helpers that the screens share.
  */
 public abstract class CallbackEvent {
+
+    // The item last started or answered, or null if none is known. It stays after a failure, until
+    // another item takes its place. The local step and the server request may end on different threads.
+    private volatile Object item;
 
     public CallbackEvent(int kind) {
     }
 
     // The request for a local result starts.
     public void onStart() {
+    }
+
+    // The request for the given item starts. The item is null if the caller had none to give.
+    public void onItemStart(Object item) {
+        onStart();
     }
 
     public void onSuccess(Object result) {
@@ -37,36 +49,58 @@
     public void onFailure(Throwable error) {
     }
 
+    // The request for the given item failed. The item is the one last started or answered, or null
+    // if none is known. The error is null when the failure was reported through onFailed.
+    public void onItemFailed(Object item, Throwable error) {
+        onFailure(error);
+    }
+
     // The server request failed after the local step succeeded.
     public void onFailed() {
-        onFailure(null);
+        onItemFailed(item, null);
     }
 
     public void onError(Throwable error) {
-        onFailure(error);
+        onItemFailed(item, error);
     }
 
     public void onEvent(Object result) {
-        onSuccess(result);
+        deliver(result);
     }
 
     public void publish(Object result) {
-        onStart();
+        rememberItem(result);
+        onItemStart(result);
     }
 
     public void onCompleted(Object result) {
-        onSuccess(result);
+        deliver(result);
     }
 
     public void onHighlightChanged(Object result) {
-        onSuccess(result);
+        deliver(result);
     }
 
     public void onResult(Object result) {
-        onSuccess(result);
+        deliver(result);
     }
 
     public void onLoading(Object result) {
+        deliver(result);
+    }
+
+    // Keeps the item that a later failure is reported with. A subclass that overrides publish or one
+    // of the answering names, or that is called through onSuccess directly, calls this itself if it
+    // wants the item in onItemFailed.
+    protected final void rememberItem(Object item) {
+        this.item = item;
+    }
+
+    // Hands an answer on to onSuccess. An answer without a result leaves the known item in place.
+    private void deliver(Object result) {
+        if (result != null) {
+            rememberItem(result);
+        }
         onSuccess(result);
     }
 
